Once this fragment has been attached, getContext() keeps returning the wrapped context forever, even after the fragment is detached and the framework's own context has gone. A plain fragment returns null from getContext() once detached, and a common way to check "am I still attached?" in a late callback relies on that. Subclasses should be able to opt into that usual behaviour, so a detached fragment reports no context and code does not touch a dead activity through a stale wrapper. Fragments that do not opt in must behave exactly as they do today.

Today getContext() returns null only when both super.getContext() is null and no contextWrapper has been built yet. After the first attach, contextWrapper is set, so the early return can never fire again. The inline comment says so plainly: the wrapper keeps being returned even if super.getContext() later becomes null. For a fragment that has been detached, super.getContext() is null but the override still hands out the wrapper around the old activity.

That differs from what fragment code normally assumes. The Kotlin subclass and any code like it may use a null check on the context, or on requireContext() failing, to bail out of callbacks that fire after the fragment has left its host. With this base class such a check always passes once the fragment has been attached at least once, and the callback then inflates views, shows dialogs or starts work against an activity that is probably finishing or gone.

I do not want to change the default. Anything relying on the current behaviour, perhaps Hilt internals or other code reached through BaseFragment, should keep getting exactly what it gets now. So the fix is an opt-in: a protected hook, in the same spirit as the existing protected createComponentManager(), that a subclass overrides to ask for the plain-fragment behaviour. It defaults to false.

The code itself suggests another route: clear contextWrapper in an onDetach override. I reject that. The retained-fragment guard in onAttach(Activity) depends on the old wrapper still being there. It calls findActivity on it and compares it with the new activity. If the wrapper were dropped on detach, the guard would see null and let a retained fragment attach to a new activity with members injected for the old one, since inject() runs only once. Keeping the wrapper and changing only what getContext() reports leaves that guard fully intact.

That means the new condition stays small. getContext() returns null when super.getContext() is null and either no wrapper exists yet or the subclass has opted in. When super.getContext() is non-null, nothing changes: initContextWrapper() runs as before and the wrapper comes back. When the wrapper exists and the hook returns false, the old path is taken too. The hook is consulted only in the one situation where the behaviour actually differs.

I also need to be sure that "super.getContext() is null while a wrapper exists" really means detached. The wrapper is created only by initContextWrapper(), which is reached from onAttach, where the host context is set, or from getContext() past the early return. At that point either super.getContext() is non-null or the wrapper already exists. So the wrapper is always first built over a real host context, and a later null from super.getContext() can only mean the fragment has lost its host.

A worked example. Before any attach, super.getContext() is null and contextWrapper is null, so both the present and the new code return null. After attaching to activity A, super.getContext() is A and contextWrapper is W over A, so both return W. After detach, super.getContext() is null and contextWrapper is still W. The present code returns W, the new code with the default hook returns W, and the new code with the hook overridden to true returns null. If the same fragment is then attached to A again, super.getContext() is A and both versions return W again, without rebuilding anything.

Edge cases: the hook is a plain virtual call, so a subclass could make it depend on state. I document it as a fixed per-class choice. The onGetLayoutInflater path does not go through getContext(). It builds its own wrapper from the inflater, so inflation during an attached lifecycle is unaffected. Injection is untouched: inject() still runs once behind the injected flag, and onAttach still calls initContextWrapper() before inject().

Other places need updating so that no comment becomes false. The inline comment in getContext() must mention the exception. The file header, which describes how the wrapper serves getContext(), should mention the option. The class Javadoc should tell subclass authors the option exists. The comment in onAttach(Activity) about retained fragments stays true, because the wrapper is still kept after detach.

A test should pin down three things. With the default, getContext() after detach returns the same wrapper as while attached. With the hook overridden to true, getContext() after detach returns null and returns the same wrapper again after reattaching to the same activity. With the hook overridden, reattaching to a different activity still fails the precondition with the existing message.

@@ -4,6 +4,8 @@
  * goes through the component of a FragmentComponentManager that is created under a lock. The
  * wrapper serves both getContext() and the layout inflater. getDefaultViewModelProviderFactory()
  * hands back the factory that Hilt's DefaultViewModelFactories builds from the default one.
+ * Subclasses may override releasesContextOnDetach() so that getContext() returns null again while
+ * the fragment has no host, as a plain fragment does; the wrapper itself is kept either way.
  */
 package com.welrania.coinshot.view.profile.account.info;
 
@@ -27,6 +29,9 @@
 
 /**
  * Base of {@link ProfileChangeInfoFragment} that injects its members when attached.
+ *
+ * <p>By default {@link #getContext()} keeps returning the wrapped context after the fragment is
+ * detached. Override {@link #releasesContextOnDetach()} to get null instead while detached.
  */
 public abstract class ProfileChangeInfoFragmentBase<T extends ViewDataBinding, S extends BaseViewModel> extends BaseFragment<T, S> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
@@ -78,13 +83,29 @@
 
   @Override
   public Context getContext() {
-    // Returns null only before any context exists. Once the wrapper is built it keeps being
-    // returned, even if super.getContext() later becomes null.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Returns null before any context exists. Once the wrapper is built it keeps being returned,
+    // even if super.getContext() later becomes null, unless releasesContextOnDetach() is true; then
+    // null is returned again while the fragment has no host. The wrapper itself is kept either way
+    // so the retained-fragment check in onAttach(Activity) still sees the old activity.
+    if (super.getContext() == null && (contextWrapper == null || releasesContextOnDetach())) {
       return null;
     }
     initContextWrapper();
     return contextWrapper;
+  }
+
+  /**
+   * Whether {@link #getContext()} returns null while the fragment is detached from its host, as a
+   * plain fragment does, instead of the wrapper built on the first attach.
+   *
+   * <p>Defaults to false, which keeps handing out the wrapper after detach. Subclasses that check
+   * {@code getContext()} in callbacks that can outlive the fragment's attachment, to find out
+   * whether it is still attached, can override this to return true. The value should be fixed for
+   * the class. Only the value returned by {@code getContext()} changes: injection still happens
+   * once, and the wrapper is not rebuilt on a later attach.
+   */
+  protected boolean releasesContextOnDetach() {
+    return false;
   }
 
   @Override
